In the category dialog, pressing confirm before the category list has arrived, or after loading it has failed, simply closes the dialog. No selection is sent and nothing says so, so it looks as if the choice was saved. After a failure the only way to try again is to open the dialog anew. Confirm should keep the dialog open in both cases. While the list is still loading it should tell the user to wait, and after a failed load it should say so and load the list again. Confirming a loaded list should work as it does today.

Confirm does its real work only when `adapter` is set. When it is null, the whole block is skipped and control falls through to `dismiss()`. The comment above that check admits as much: the dialog closes without posting an event. To the person holding the phone, this looks just like a successful confirm, because a successful confirm also ends with the dialog closing.

There are two different ways to arrive there with a null `adapter`. Either the request is still under way, or it has ended in `onItemsFailure`, which shows the message as a toast and does nothing else. After the failure the dialog is still up with no categories to pick, and the most obvious button left on it closes it silently. Nothing in the dialog starts the request a second time, because it is issued only from `initContent`.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", `adapter` stays null, and pressing confirm skips the block and dismisses, with no `OnEditSortEvent` posted. With the new behaviour the same press finds `adapter` null and `loading` false, shows "正在重新加载分类", sends the request again with the same `circle_id` and `tid`, and returns before `dismiss()`. If the second attempt succeeds, the tags appear in the dialog that is already open.

A null `adapter` alone cannot tell a pending load from a failed one, so I need one more piece of state. A single boolean, `loading`, is enough: it becomes true when a request starts and false when either outcome arrives. Together with `adapter` it covers every case confirm has to separate. A second flag for failure would only repeat what "no adapter and not loading" already says, and the two could drift apart.

The request itself moves into `loadCategories()`, which `initContent` calls and which confirm can call again. I could have confirm call `initContent` directly, but that is a setup hook of the base class, and using it as a retry would break as soon as someone adds other setup work to it. A private method with a plain name keeps the two purposes apart and leaves the parameters built in one place.

Retrying automatically from `onItemsFailure` is the other route the code suggests. I reject it because a persistent failure would then loop through requests and toasts with nobody asking for them. Tying the retry to a press means one request per press at most. It also leaves the failure message exactly as it is, so the user still reads the real reason first.

While a request is running, a press on confirm must not start another one. Two overlapping requests could each deliver a success, and since every success builds a new adapter, the later one would replace tags the user may already have toggled. So in that state confirm only shows "分类加载中，请稍候" and returns. The same check covers impatient double presses after a failure, because the first press sets `loading` to true before the second is handled.

Order matters in two spots. `loading` is set before `loadItems` is called, so that if the presenter answers at once, the callback's false is not overwritten afterwards. In confirm, the retry toast is shown before `loadCategories()` for a similar reason: an immediate failure then puts its own message last. I also give the field no initialiser, because its default of false is what I want and an explicit one would gain nothing.

The scheme relies on the presenter ending every request in one of the two callbacks. It probably does, since they are the success and failure pair for this load, but that still has to be checked in `CircleItemListPresenter`. If some path ended without either, confirm would keep asking the user to wait. I also assume the callbacks arrive on the main thread, which is likely given that they touch the tag layout and show toasts directly, so the flag needs no synchronisation.

Once confirm returns early for a null `adapter`, the old `null != adapter` check can never be false, so I drop it and let the body move out one level. The body itself keeps its logic. Three loaded categories with status 1, 0 and 1 give a list of two, one event and a closed dialog, both before and after. Three with status 0 still lead to "至少选择一个分类" and an open dialog. A success whose adapter returns null from `getData()` still skips the posting and closes, because that case is a finished load and not a failed one.

For callers, the constructor and its arguments stay as they are, so `PostManagerDialog`, which creates the dialog with a context, a circle id and a thread id, needs no change. What it can notice is that a confirm without a loaded list no longer closes the dialog. The event is posted under the same conditions as before, so subscribers see no difference.

A test should pin the new states with a mocked presenter. Confirm before any callback leaves the dialog showing and `loadItems` called once. Confirm after `onItemsFailure` leaves it showing and brings the calls to two with equal parameters, and a further press before the answer keeps it at two. A success after that retry, followed by confirm with one category at status 1, should post exactly one event and close the dialog. The all-zero case deserves a check too, to guard the part that only moved.

@@ -4,7 +4,8 @@
  * methods below handle the outcome. A success fills the tag flow layout through a
  * CategoryTagAdapter, and a failure shows the message as a toast. Confirm collects the selected
  * entries from that adapter, posts them as an OnEditSortEvent on the default EventBus, and then
- * closes the dialog.
+ * closes the dialog. As long as no list has loaded, confirm keeps the dialog open instead: it asks
+ * the user to wait for a running load, and starts a failed one again.
  */
 package cn.net.vellazo.portal.module.circle.dialog;
 
@@ -43,6 +44,11 @@
     private int circleId;
     private int tid;
     private CategoryTagAdapter adapter;
+    /**
+     * True from the start of a category request until its success or failure arrives. With no
+     * adapter set, false therefore means that the last load failed.
+     */
+    private boolean loading;
 
     public EditSortDialog(@NonNull Context context, int circleId, int tid) {
         super(context);
@@ -62,6 +68,15 @@
 
     @Override
     protected void initContent() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list, on setup and again when confirm is pressed after a failed load.
+     */
+    private void loadCategories() {
+        // Set before the request, so that an answer delivered at once still clears it.
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("circle_id", circleId);
         params.put("tid", tid);
@@ -75,11 +90,14 @@
 
     @Override
     public void onItemsFailure(String msg) {
+        // The dialog stays open, and confirm now starts another attempt.
+        loading = false;
         ToastUtil.showToast(mContext, msg);
     }
 
     @Override
     public void onItemsSuccess(BaseResponse<List<CategoryBean2>> listBaseResponse) {
+        loading = false;
         // Each success builds a new adapter that replaces any earlier one, and confirm reads
         // whichever adapter is current.
         List<CategoryBean2> categoryBeans = listBaseResponse.getResult();
@@ -89,27 +107,34 @@
 
     @OnClick(R.id.btn_confirm)
     void clickConfirm() {
-        // If the list has not loaded yet, adapter is null, and confirm just closes the dialog
-        // without posting an event.
-        if (null != adapter) {
-            List<CategoryBean2> list = adapter.getData();
-            if (null != list) {
-                // keep only the categories flagged as selected (the status the tags toggle)
-                List<CategoryBean2> selectedList = new ArrayList<>();
-                for (CategoryBean2 categoryBean2 : list) {
-                    if (categoryBean2.getStatus() == 1) {
-                        selectedList.add(categoryBean2);
-                    }
+        // Without an adapter there is nothing to choose from yet, so the dialog stays open. A
+        // running load is waited for, and a failed one is started again.
+        if (null == adapter) {
+            if (loading) {
+                ToastUtil.showToast(mContext, "分类加载中，请稍候");
+            } else {
+                ToastUtil.showToast(mContext, "正在重新加载分类");
+                loadCategories();
+            }
+            return;
+        }
+        List<CategoryBean2> list = adapter.getData();
+        if (null != list) {
+            // keep only the categories flagged as selected (the status the tags toggle)
+            List<CategoryBean2> selectedList = new ArrayList<>();
+            for (CategoryBean2 categoryBean2 : list) {
+                if (categoryBean2.getStatus() == 1) {
+                    selectedList.add(categoryBean2);
                 }
-                // With nothing selected, a toast is shown and the early return keeps the dialog
-                // open, so no empty event is posted. For example, three loaded categories that all
-                // have status 0 stop here.
-                if (0 == selectedList.size()) {
-                    ToastUtil.showToast(mContext, "至少选择一个分类");
-                    return;
-                }
-                EventBus.getDefault().post(new OnEditSortEvent(selectedList));
             }
+            // With nothing selected, a toast is shown and the early return keeps the dialog
+            // open, so no empty event is posted. For example, three loaded categories that all
+            // have status 0 stop here.
+            if (0 == selectedList.size()) {
+                ToastUtil.showToast(mContext, "至少选择一个分类");
+                return;
+            }
+            EventBus.getDefault().post(new OnEditSortEvent(selectedList));
         }
         dismiss();
     }
